When the services screen's view is destroyed and recreated while a request is still running, the answer to the old request is still used. It can arrive after the newer answer and replace the newer rows, and a late failure shows its message although the view that asked for it is gone. The list should only reflect the request made for the view now on screen. Results and errors of abandoned requests should be dropped silently, and a destroyed view should not be kept alive. Results and errors for the current view must behave as they do today.

Each call to onActivityCreated creates a new MCServicesRestInteractor and calls services with idProvider and a new anonymous MDataCallBack. That callback has no record of which view it was started for. Its onDataError calls showMessage, and its onDataSuccess calls renderServices for any List, whenever the answer happens to arrive. Replacing the interactor field does not change this, because the earlier callback still belongs to the same fragment and nothing in onActivityCreated stops the earlier request.

The cause is that a fragment can outlive its view. When a fragment is placed on the back stack, the framework calls onDestroyView but keeps the instance, and on return it calls onCreateView and onActivityCreated again. One MServicesFragment can therefore have two requests in flight, both answering to the same object. MedicalCDetailIntActivity puts the fragment into its container with replace, so this happens if that transaction, or a later one that replaces this fragment, is added to the back stack. Whether the program does that still has to be checked, but the fragment should be correct either way.

The wrong result comes from renderServices using the recyclerViewServices field at the moment it runs. Suppose the fragment is opened for provider "42" and the first request is slow. The user leaves and returns, so a second RecyclerView exists and a second request starts. The second answer arrives first with five services, and the list shows five rows. Then the first answer arrives with three services. Under the present lines it passes the List check, overwrites services and sets a new adapter on the second RecyclerView, so the screen ends up with the older three rows. Under the new lines the first callback finds that it is no longer the current one and returns, and the five rows stay.

Errors have the same flaw. Take a first request that fails with the message "timeout" after the user has moved to another screen in the same activity. The fragment is still attached, so the present onDataError passes "timeout" to showMessage and a Toast appears over an unrelated screen. The comment in showMessage covers only the case without an attached activity, which is a different situation. With the new check, onDataError returns before showMessage, and nothing appears.

I give the callback an identity. The anonymous object becomes a private inner class, ServicesCallBack, and the fragment remembers the newest instance in currentCallBack. Both callback methods first ask whether this instance is still the one stored there. Starting another request replaces the reference, and onDestroyView sets it to null, so a callback is outdated both while no view exists and after a new view has started its own request. One reference comparison covers both cases.

A simpler check, such as whether the fragment has a view at all, would not be enough. In the example with provider "42" a view does exist when the old answer arrives; it is just not the view that the answer was requested for. Letting the callback hold its own RecyclerView and compare it with the field would work, but the callback would then keep the destroyed view in memory until the request finished. Cancelling the old request would be attractive as well, but I do not know whether the interactor offers that, and a cancelled call might still report an error through the callback. The identity check works without any help from the interactor.

The order inside onActivityCreated matters. The interactor could answer synchronously, before services returns, so the callback has to be stored in currentCallBack before the call is made. If it were stored afterwards, a synchronous answer would look outdated and the list would stay empty. The surrounding try and its catch keep their role: an exception thrown out of services itself belongs to the request that has just been started, so it is still shown through showMessage without any check.

The view reference changes too. recyclerViewServices is a lateinit property, which cannot be cleared, so the fragment holds the old RecyclerView and its adapter from onDestroyView until the next onCreateView. I make the property nullable and set it to null in onDestroyView. The ui function then configures a local val and assigns the field at the end, which avoids repeated null handling during setup. In renderServices a safe call on the adapter assignment is sufficient, because an answer that reaches this function belongs to a view that still exists.

The services field is cleared in the same place. It holds the rows handed to the adapter, and once the view is gone there is no adapter for it to match. Leaving it set would mean that, while the new request is running, it describes rows that the new list does not show. I considered using those retained rows to fill the new list immediately, but that would be a change in what the screen displays on return and not a correction of which answer is accepted.

There is one trade-off. If the user returns and the old answer arrives before the new one, it could have filled the list a little earlier, and it is now ignored. If the new request then fails, the list stays empty even though the old request succeeded. I accept this because the rows and the message on screen then always come from the same request. For a current request, a null result or one that is not a List is still ignored, and a List goes through the same cast into renderServices.

The check and the clearing in onDestroyView are only safe without synchronisation if the callbacks run on the main thread. That is probably the case already, since the present callback sets an adapter and shows a Toast directly. The callback class is private, and newInstance keeps its signature, so the activity that creates the fragment needs no change.

A test should use an interactor whose answers can be released by hand, which probably needs some way to substitute it. It should recreate the view, deliver the second answer and then the first, and assert that the rows of the second remain. It should also deliver an error between onDestroyView and the next onCreateView and assert that no Toast appears. A third case should answer synchronously from services and assert that the rows are rendered, which pins the order in which currentCallBack is assigned. An ordinary single request, once successful and once failing, should complete the set.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. newInstance stores the provider id and an optional extra string in the
  * arguments, and onCreate reads them. onCreateView inflates the layout and configures the list,
  * and onActivityCreated starts the request. Results come back through an MDataCallBack: a list is
- * passed to renderServices, and errors are shown as long Toast messages.
+ * passed to renderServices, and errors are shown as long Toast messages. Only the request of the
+ * current view counts: answers that arrive after onDestroyView, or after a newer request was
+ * started, are dropped.
  */
 package com.renrotix.v3.modules.mmedicalcenters.ui.details
 
@@ -32,10 +34,15 @@
     private var obj: Any? = null
     private var services: List<MCService>? = null
     /**
-     * This is assigned in onCreateView, and renderServices reads it, so results must not be
-     * rendered before the view exists.
+     * This is assigned in onCreateView and cleared in onDestroyView, so that the fragment does not
+     * hold on to a destroyed view. renderServices reads it.
      */
-    private lateinit var recyclerViewServices: RecyclerView
+    private var recyclerViewServices: RecyclerView? = null
+    /**
+     * The callback of the request that was started for the current view, or null while there is no
+     * such request. Answers to any other callback are outdated.
+     */
+    private var currentCallBack: ServicesCallBack? = null
     private var interactor: MCServicesRestInteractor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +54,13 @@
     }
 
     private fun ui(view: View) {
-        recyclerViewServices = view.findViewById(R.id.recyclerViewServices)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerViewServices)
         val margin = resources.getDimensionPixelOffset(R.dimen.dimen4)
 
-        recyclerViewServices.layoutManager = LinearLayoutManager(activity)
-        recyclerViewServices.addItemDecoration(MarginDecoration(margin))
-        recyclerViewServices.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(MarginDecoration(margin))
+        recyclerView.setHasFixedSize(true)
+        recyclerViewServices = recyclerView
     }
 
     override fun onCreateView(
@@ -70,24 +78,14 @@
 
         // Each onActivityCreated call creates a new interactor, which replaces any earlier one.
         interactor = MCServicesRestInteractor()
+        // The callback becomes the current one before the call, because an answer that arrives
+        // before services returns must not be taken for an outdated one.
+        val callBack = ServicesCallBack()
+        currentCallBack = callBack
         // Exceptions thrown out of the services call itself are caught here and shown the same way
         // as those from onDataError.
         try {
-        interactor?.services(idProvider, object : MDataCallBack {
-            override fun onDataError(e: Exception) {
-                showMessage(e.message)
-            }
-
-            override fun onDataSuccess(obj: Any?) {
-                // A null result, or one that is not a List, is ignored and leaves the adapter
-                // unset.
-                obj?.let {
-                    if (obj is List<*>) {
-                        renderServices(obj as MutableList<MCService>)
-                    }
-                }
-            }
-        })
+            interactor?.services(idProvider, callBack)
         } catch (e: Exception) {
             showMessage(e.message)
         }
@@ -102,10 +100,19 @@
                 MCService::class.java,
                 MCServicesRenderer::class.java
             )
-        recyclerViewServices.adapter = RVRendererAdapter(
+        recyclerViewServices?.adapter = RVRendererAdapter(
             rendererBuilder,
             mServices
         )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later. A request that is still
+        // running belongs to the old view, so its answer must not reach the new one.
+        currentCallBack = null
+        recyclerViewServices = null
+        services = null
+        super.onDestroyView()
     }
 
     private fun showMessage(msg: String?) {
@@ -113,6 +120,30 @@
         // dropped.
         val context = activity ?: return
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Receives the answer to one request. The answer is dropped if the view was destroyed or a
+     * newer request was started in the meantime.
+     */
+    private inner class ServicesCallBack : MDataCallBack {
+        override fun onDataError(e: Exception) {
+            if (isOutdated()) return
+            showMessage(e.message)
+        }
+
+        override fun onDataSuccess(obj: Any?) {
+            if (isOutdated()) return
+            // A null result, or one that is not a List, is ignored and leaves the adapter
+            // unset.
+            obj?.let {
+                if (obj is List<*>) {
+                    renderServices(obj as MutableList<MCService>)
+                }
+            }
+        }
+
+        private fun isOutdated() = currentCallBack !== this
     }
 
     companion object {
